An entry taken from a map whose values array has not been created yet is only half usable. Storing a value through it works and returns null as the previous value, but asking for its value throws NullPointerException, and so do hashing it, printing it, and comparing it with an entry that has an equal key. The view should be consistent: until a value has been stored, the entry's value is null everywhere. Reading must not alter the map. Stale-entry and mutability checks must behave as they do now, and storing a value must keep its present result.

The entry is a live view of one slot in two parallel arrays, and the second of those arrays, map.values, may not exist yet. The present code knows this. The comment in getValue says outright that the array may still be null because setValue creates it lazily, and that the getClass call then throws NullPointerException. So this is not a surprise in some rare path. It is a state the class itself recognises and treats in two different ways.

The two ways contradict each other. setValue, on finding no array, allocates one as long as the keys array and then returns whatever was in the slot, which its own comment says is null right after lazy allocation. In other words, setValue tells the caller that the previous value was null. getValue, asked for that same value a moment earlier, refuses to answer. For a Map.Entry those two should agree, because the result of setValue is by contract the old value of the entry.

The failure also spreads further than getValue. hashCode, toString and equals all go through it. equals is the oddest, because of the short-circuit in its condition: when the keys differ it returns false without touching the value, and when the keys are equal it goes on to getValue and throws. Whether a comparison works therefore depends on which entry it is compared with, which is unpleasant for anything that collects or searches entries.

Take a map whose keys array has 8 slots, with "a" in slot 0 and map.values still null, and an entry with index 0. Under the present lines getValue throws NullPointerException, and toString fails the same way because it concatenates getKey and getValue. setValue("x") succeeds, puts an 8-slot array in place and returns null. Under the new lines getValue returns null, toString gives "a=null", and hashCode gives 97, the hash of "a" XOR 0. setValue("x") still creates the 8-slot array and returns null, and getValue afterwards returns "x".

For a second case, compare that same untouched entry with a simple entry holding "a" and null. At present the keys match, the value is requested and the comparison throws. With the new lines the second half of the condition compares null with null through ObjectsUtil.areEqual, which probably treats two nulls as equal, so the result is true. Against an entry holding "a" and "x" the values differ and the answer is false rather than an exception.

I want the rule for a missing array to live in one place for reading and one for writing, so I am putting slot access into two small private helpers. One reads the slot and yields null when there is no array. The other makes sure the array exists, swaps the new value in and hands back the old one. getValue and setValue then consist of their checks followed by a single slot operation, and the contract of each is easy to see. equals, hashCode and toString need no new logic, since they already go through getValue. Only the comments in equals and hashCode should say what an unstored value counts as.

The obvious alternative is to let getValue allocate the array too, so that both methods share one path. I reject that. A read would then write to the map's field, and getValue does not call checkIsMutable, so even a map that no longer accepts changes would be altered by somebody printing an entry. It would also spend memory on an array of nulls just to return one null. Catching the exception in the three methods that depend on getValue would be worse still, as it leaves getValue itself inconsistent with setValue.

Another tempting shortcut is to skip the allocation when setValue is given null and there is no array, since the entry would read the same afterwards. I leave that alone. Today such a call does leave an array behind, and the map's own methods may behave differently depending on whether the array is there. That would have to be checked in MapBuilder first, and it is not needed for this problem.

The order of the checks has to survive the rewrite. getValue still calls checkForComodification before it looks at the slot, so a stale entry throws ConcurrentModificationException whether or not the array exists. It must not start answering null. setValue still checks for modification first and mutability second, and only then touches the array, so a refused write allocates nothing.

The present setValue also tests whether the keys array's length is negative and, if so, reports an illegal argument and returns null. An array length in Java is never negative, so that branch cannot run. Once the allocation moves into a helper I see no reason to carry it along, and dropping it changes nothing a caller can observe. The allocation size stays keys.length, so every key index has a slot.

One caller-visible difference remains, and it is the intended one: code that treated the NullPointerException as a sign that no values exist will now receive null. I doubt anyone relies on that, but it is why the class comment should state the rule plainly. A null result does not distinguish a stored null from a value never stored, which is the same ambiguity setValue's return value already has.

Tests should pin down the state without a values array: getValue returns null and leaves map.values null, toString and hashCode work, and equals answers both ways for an equal key. They should then store a value, check that null comes back and that the array's length matches the keys array, and read the value again. Two further cases guard the checks: a stale entry without an array still throws ConcurrentModificationException from getValue, and setValue on a map that refuses changes leaves map.values null.

@@ -3,6 +3,10 @@
  * values arrays. Each key or value access first compares the map's modCount with the count taken
  * at creation and throws ConcurrentModificationException on any difference. An entry is therefore
  * usable only until the map's modCount next changes.
+ *
+ * The map's values array is created lazily. While it does not exist, the entry's value is null for
+ * every read, and no read creates the array; the first setValue does. A null value therefore means
+ * either that null was stored or that nothing has been stored yet.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
      * entry stays stale.
      */
     public final int expectedModCount;
+    /** Slot in map.keys, and in map.values once that array exists. */
     public final int index;
     public final MapBuilder map;
 
@@ -36,7 +41,7 @@
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // Any Map.Entry type matches when both key and value compare equal through
-            // ObjectsUtil.areEqual.
+            // ObjectsUtil.areEqual. A value that has not been stored yet takes part as null.
             if (ObjectsUtil.areEqual(entry.getKey(), getKey()) && ObjectsUtil.areEqual(entry.getValue(), getValue())) {
                 return true;
             }
@@ -53,12 +58,7 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        MapBuilder mapBuilder = this.map;
-        Object[] objArr2 = mapBuilder.values;
-        // The values array may still be null, because setValue creates it lazily; getClass then
-        // throws NullPointerException instead of returning a value.
-        objArr2.getClass();
-        return objArr2[this.index];
+        return readValueSlot();
     }
 
     @Override
@@ -71,39 +71,48 @@
             i = value.hashCode();
         }
         // Key hash XOR value hash, with null counting as 0, so entries that are equal by equals
-        // also hash alike.
+        // also hash alike. A value that has not been stored yet is null here too, which leaves
+        // just the key hash.
         return hashCode ^ i;
     }
 
     @Override
     public final Object setValue(Object obj) {
-        Object[] objArr;
         checkForComodification();
-        MapBuilder mapBuilder = this.map;
-        mapBuilder.checkIsMutable();
-        Object[] objArr2 = mapBuilder.values;
-        // With no values array yet, one is allocated to the keys array's length so every key index
-        // has a slot; for example, 8 keys give an 8-slot array of nulls.
-        if (objArr2 == null) {
-            int length = mapBuilder.keys.length;
-            if (length < 0) {
-                ArgumentChecks.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            mapBuilder.values = objArr;
-        } else {
-            objArr = objArr2;
-        }
-        int i = this.index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-        // Returns the value previously in the slot, which is null right after lazy allocation.
-        return obj2;
+        // Both checks come before the slot is touched, so a refused write allocates nothing.
+        this.map.checkIsMutable();
+        return replaceValueSlot(obj);
     }
 
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Reads this entry's value slot without changing the map. With no values array yet, nothing has
+     * been stored and the slot reads as null. Callers check for modification first.
+     */
+    private Object readValueSlot() {
+        Object[] values = this.map.values;
+        return values != null ? values[this.index] : null;
+    }
+
+    /**
+     * Stores a value in this entry's slot and returns the one it replaces, which is null right after
+     * lazy allocation. Callers check for modification and mutability first.
+     */
+    private Object replaceValueSlot(Object newValue) {
+        MapBuilder mapBuilder = this.map;
+        Object[] values = mapBuilder.values;
+        // With no values array yet, one is allocated to the keys array's length so every key index
+        // has a slot; for example, an 8-slot keys array gives an 8-slot array of nulls.
+        if (values == null) {
+            values = new Object[mapBuilder.keys.length];
+            mapBuilder.values = values;
+        }
+        Object previous = values[this.index];
+        values[this.index] = newValue;
+        return previous;
+    }
 }
